The automatic-pairing test only checks the start and the end of the wait. It confirms that the screen first shows the "waiting for 24 hours" subtitle with the action button hidden, and that the button finally opens the dashboard. It does not check that timer runs which find no bike leave the screen alone. It also does not check that nothing is opened before the rider presses the button, or that the press opens only the dashboard. The test should hold the screen to its waiting state on every poll until the bike is found, and guard both of those navigation points.

Today the test signs in, waits for the registration host to show `BikePairingFragment`, and compares the subtitle once against `bike_pairing_subtitle` formatted with 24. It checks once that `actionButton` is `GONE`. It then registers the bike through `BikeRepository.createBike2` and spins a loop of up to 900 turns: sleep 100 ms, call `RegistrationStart.idle()`, and stop as soon as the subtitle equals `bike_pairing_found`. Afterwards it asserts the found text, that more than 20 000 ms passed, that the button is `VISIBLE`, and that clicking it queues an intent for `DashboardActivity`.

The weak spot is the middle of that wait. The loop only watches for the subtitle to become the found text and ignores every state before it. Suppose a timer run with no bike briefly shows the button, or rewrites the subtitle to something other than the waiting text. The test would still pass, as long as the found text eventually arrives. The 20-second bound proves the bike was not found too early, but it says nothing about what the screen looked like while it waited. Those intermediate runs are exactly what this job is about.

Navigation is also only half-checked. The test pops one started activity after the click and checks it is the dashboard. It never checks that the pairing screen itself started nothing before the rider pressed the button. It also never checks that the click starts only one activity.

I want the waiting text to be a named value, computed once from `R.string.bike_pairing_subtitle` with 24. The first assertion then uses it, and the polling loop checks against it on every turn. I plan to move the loop into a small private static helper that takes the binding, the waiting text and the found text. Each turn, while the subtitle is not yet the found text, the helper asserts the subtitle still equals the waiting text and the button is still `GONE`. Only then does it sleep and idle. The loop keeps its bounds of 900 turns of 100 ms and its exit on `found.contentEquals(...)`. The assertions after the loop stay as they are, so the wait ends on the same condition and the same checks follow. A separate helper keeps the test method readable. It also gives the per-poll invariant a place for its own comment, rather than burying two extra assertions inside an inline loop.

I could instead collect every subtitle seen into a set and compare it at the end. That would report a bad state only after the whole wait, possibly 90 seconds later. It would also lose the button visibility that went with each text. Asserting inside the loop fails on the first wrong poll and names the value that was wrong.

For navigation I add `assertNull(shadowOf(activity).getNextStartedActivity())` at three points: right after the first screen checks, right before the click, and right after the dashboard intent is popped. This is safe with today's behaviour. The existing final assertion already requires the first queued intent after the click to be the dashboard, so the queue must be empty before the click. Nothing calls `getNextStartedActivity` after the binding is taken and before the click, so the queue cannot be drained between the early check and the click. The import for `assertNull` has to come with this, and the class comment needs a sentence describing the stricter expectations.

Take the expected flow. The waiting subtitle is the formatted 24-hour text, the first run before `createBike2` finds nothing, and the timer's next run loads the bike. Under both the present and the new lines the test passes: every poll before the switch sees the waiting text and a hidden button, and the poll after it sees the found text. Now take a run that shows the button while the subtitle still reads the waiting text. The present loop ignores it and passes once the found text appears. The new helper fails on that poll, with an assertion expecting `GONE`.

An edge case is a run that sets the found subtitle before the button becomes visible. The loop exits on the subtitle, and the existing `VISIBLE` assertion after it still decides that case, so nothing there gets looser. The timing bound and the 900-turn limit stay the same.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
  * BikeRegistrationViewModel run finds no bike, and once the bike is registered to the rider in the
  * back-end stand-in, the 30 s timer's next run loads it, the screen says the bike is paired and
  * shows its action button, which (ProfileBindingImpl → onPaired) starts DashboardActivity.
+ * Until that run, every poll must still show the waiting subtitle with the button hidden, nothing
+ * is started before the button is pressed, and the press starts DashboardActivity alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutomaticPairingOpensDashboardTest {
@@ -47,22 +50,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RegistrationStart.waitFor(() -> RegistrationStart.screen(activity) instanceof BikePairingFragment);
         ProfileBinding binding = DataBindingUtil.getBinding(RegistrationStart.screen(activity).requireView());
-        assertEquals(activity.getString(R.string.bike_pairing_subtitle, 24), binding.subtitleView.getText().toString());
+        String waiting = activity.getString(R.string.bike_pairing_subtitle, 24);
+        assertEquals(waiting, binding.subtitleView.getText().toString());
         assertEquals(View.GONE, binding.actionButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The bike gets paired to the rider's account outside the app.
         long paired = System.currentTimeMillis();
         new BikeRepository().createBike2("My bike", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
         String found = activity.getString(R.string.bike_pairing_found);
+        awaitPairedBike(binding, waiting, found);
+        assertEquals(found, binding.subtitleView.getText().toString());
+        assertTrue(System.currentTimeMillis() - paired > 20_000);
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        binding.actionButton.performClick();
+        Intent dashboard = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper while the 30 s timer runs, until the subtitle says the bike was found
+     * (at most 900 polls of 100 ms). Until then every poll must still show the waiting subtitle and
+     * keep the action button hidden.
+     */
+    private static void awaitPairedBike(ProfileBinding binding, String waiting, String found)
+            throws InterruptedException {
         for (int i = 0; i < 900 && !found.contentEquals(binding.subtitleView.getText()); i++) {
+            assertEquals(waiting, binding.subtitleView.getText().toString());
+            assertEquals(View.GONE, binding.actionButton.getVisibility());
             Thread.sleep(100);
             RegistrationStart.idle();
         }
-        assertEquals(found, binding.subtitleView.getText().toString());
-        assertTrue(System.currentTimeMillis() - paired > 20_000);
-        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
-        binding.actionButton.performClick();
-        Intent dashboard = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
     }
 }
